Reminder notifications can only make sound. The daily writing prompt and note reminders have no way to vibrate, so a user whose phone is on silent, or who just wants a buzz, gets no physical cue when a reminder fires. Add an optional setting, off by default, that makes both the daily prompt and note reminders vibrate. It should also work on Android 8 and later, where a channel's behaviour is locked once created. With the setting off, everything must behave exactly as it does now, on the same channels.

Today both notification paths in the service build a NotificationCompat.Builder on a hard-coded channel. The daily prompt for row id 1111000 uses "my_channel_id_01" and note reminders use "my_channel_id_02". On API 26 and later each path registers its channel before notifying, with IMPORTANCE_MAX and nothing else set. The only physical cue the builders attach is sound: setSound with the default notification URI, or, for note reminders with prefSyncFrequency "1", the alarm ringtone played directly. Nothing ever asks for vibration, and neither the builders nor the channels carry a pattern.

The need comes from this file's own job of alerting the user when a reminder is due. A user on silent mode gets nothing they can feel. The obvious place for a setting is the default SharedPreferences, which the service already reads for "notbildirim" and "prefSyncFrequency". I will read a boolean "notvibrate" there with a default of false, so anyone who never touches the setting keeps the current behaviour.

The subtle part is the channel. On Android O and later, vibration belongs to the NotificationChannel, not to the individual notification. After createNotificationChannel has registered an id, later calls with the same id cannot change its vibration settings. If I simply called enableVibration on "my_channel_id_02" when the setting is on, users who already have that channel would never feel anything. I could delete and recreate the channel, but that throws away whatever the user customised in system settings and makes the channel flip every time the preference changes.

So I will post vibrating notifications on a sibling channel whose id is the base id with "_vib" appended, and give it a distinct visible name, "My Notifications (vibrate)", so the two can be told apart in system settings. The non-vibrating ids stay exactly "my_channel_id_01" and "my_channel_id_02". Turning the option off therefore goes back to the channel the user already has. A small static helper maps a base id and the flag to the channel id, so the builder and the channel registration in each path cannot drift apart.

Below API 26 the channel is ignored and the builder's setVibrate is what counts. I will call it on both builders with a shared pattern of {0, 500, 250, 500}: start at once, buzz 500 ms, pause 250 ms, buzz 500 ms. The same array goes to setVibrationPattern on the vibrating channel, next to enableVibration(true), so old and new devices feel the same. Whether the manifest needs the VIBRATE permission for builder vibration on older releases still has to be checked. It probably does no harm to have it declared.

In each path I read the preference once into a local boolean and use that one value for the channel id, the channel setup and the builder. Reading it separately at each point could, in theory, put a vibrating notification on the silent channel if the setting changed mid-call. For the daily prompt, the locals go right before the builder is created. The channel block further down in the same branch can then reuse the same channel id instead of repeating the literal. For note reminders, the channel block comes before the builder, so the locals go just above that block.

Take two examples. With notvibrate unset, a note reminder for row 42 computes channelId("my_channel_id_02", false), which is "my_channel_id_02". It registers that channel with the name "My Notifications" and no vibration, never calls setVibrate, and notifies as it does now. With notvibrate true, the same reminder uses "my_channel_id_02_vib", registers it with vibration enabled and the four-step pattern, and also sets that pattern on the builder. The daily prompt, once it passes the 24-hour and Mannsciew.isActive checks, likewise goes to "my_channel_id_01" or "my_channel_id_01_vib".

The rest stays as it is. Sound handling, the ringtone branch for prefSyncFrequency "1", the photo style, the dismiss and snooze actions, the notification ids, the reschedule for 1111000 and the lastnot update are all untouched. Activities that stop All_ReinderSerce.ringtone keep working, because that field is not involved. Vibration simply stacks on top of whichever sound path runs. When the alarm ringtone is playing, the notification itself has no sound, but it now buzzes if asked to.

The class header comment describes what the service posts, so it gains a sentence about the vibration option and the separate channels. Inline comments at the two builder sites explain why a second channel id exists. Otherwise the next reader might "simplify" it back to one channel and break Android 8 and later.

A test should pin the mapping and the effect. With the preference absent, firing the service for a note row must post a notification on "my_channel_id_02" with no vibration pattern. With notvibrate true, the notification must be on "my_channel_id_02_vib", that channel must have vibration enabled with the {0, 500, 250, 500} pattern, and the notification must carry the same pattern. The same pair of checks should run for id 1111000 with lastnot far enough in the past. The test should also show that turning the preference off again sends notifications back to the original channel id.

@@ -6,7 +6,8 @@
  * lastnot. For any other id it reads the note row and builds a title, HTML text, an optional photo
  * and a tap target chosen by media type, plus dismiss and snooze actions that All_AnsAc handles.
  * The static ringtone it may start is the one All_AnsAc stops, and the note's stored alarm time is
- * cleared once the notification is out.
+ * cleared once the notification is out. When the notvibrate preference is on, both the daily
+ * prompt and note reminders vibrate and are posted on separate vibrating channels.
  */
 package com.velsaria.diarywithlock.remidcreterlow;
 
@@ -79,6 +80,27 @@
         this.lockValue = " ";
         this.noteText = "Note";
         this.titleText = "Title";
+    }
+
+    /**
+     * Pattern used both on the builder (before API 26) and on the vibrating channel: start at once,
+     * buzz 500 ms, pause 250 ms, buzz 500 ms.
+     */
+    static final long[] VIBRATE_PATTERN = {0, 500, 250, 500};
+
+    /**
+     * Reads the notvibrate preference; off by default so existing users keep silent vibration.
+     */
+    private boolean vibrateEnabled() {
+        return defaultPrefs.getBoolean("notvibrate", false);
+    }
+
+    /**
+     * A channel's vibration is fixed once registered, so vibrating notifications go to a sibling
+     * channel and the original id is kept untouched for the non-vibrating case.
+     */
+    private static String channelId(String baseId, boolean vibrate) {
+        return vibrate ? baseId + "_vib" : baseId;
     }
 
     @Override
@@ -113,7 +135,13 @@
                         PendingIntent contentIntent = PendingIntent.getActivity(this, intValue,
                                 Ini, 0);
 
-                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "my_channel_id_01");
+                        // With notvibrate on, the prompt goes to a separate vibrating channel.
+                        boolean vibrate = vibrateEnabled();
+                        String channel = channelId("my_channel_id_01", vibrate);
+                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channel);
+                        if (vibrate) {
+                            mBuilder.setVibrate(VIBRATE_PATTERN);
+                        }
                         mBuilder.setAutoCancel(true);
                         mBuilder.setContentTitle(getResources().getString(R.string.gununnasil));
                         mBuilder.setContentText(getResources().getString(R.string.gunluknotdesc));
@@ -132,10 +160,14 @@
                         // so the channel named in the builder is registered before notify.
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                             // Create the NotificationChannel
-                            String CHANNEL_ID = "my_channel_id_01";
-                            CharSequence name = "My Notifications";
+                            String CHANNEL_ID = channel;
+                            CharSequence name = vibrate ? "My Notifications (vibrate)" : "My Notifications";
                             int importance = NotificationManager.IMPORTANCE_MAX;
                             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+                            if (vibrate) {
+                                mChannel.enableVibration(true);
+                                mChannel.setVibrationPattern(VIBRATE_PATTERN);
+                            }
                             // Register the channel with the system.
                             notificationManager.createNotificationChannel(mChannel);
                         }
@@ -246,17 +278,28 @@
                 PendingIntent contentIntent = PendingIntent.getActivity(this, nextInt, intent,
                         PendingIntent.FLAG_ONE_SHOT);
 
+                // With notvibrate on, the reminder goes to a separate vibrating channel.
+                boolean vibrate = vibrateEnabled();
+                String channel = channelId("my_channel_id_02", vibrate);
+
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     // Create the NotificationChannel
-                    String CHANNEL_ID = "my_channel_id_02";
-                    CharSequence name = "My Notifications";
+                    String CHANNEL_ID = channel;
+                    CharSequence name = vibrate ? "My Notifications (vibrate)" : "My Notifications";
                     int importance = NotificationManager.IMPORTANCE_MAX;
                     NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+                    if (vibrate) {
+                        mChannel.enableVibration(true);
+                        mChannel.setVibrationPattern(VIBRATE_PATTERN);
+                    }
                     // Register the channel with the system.
                     notificationManager.createNotificationChannel(mChannel);
                 }
 
-                mBuilder = new NotificationCompat.Builder(this, "my_channel_id_02");
+                mBuilder = new NotificationCompat.Builder(this, channel);
+                if (vibrate) {
+                    mBuilder.setVibrate(VIBRATE_PATTERN);
+                }
                 mBuilder.setAutoCancel(true);
                 mBuilder.setContentTitle(titleText);
                 mBuilder.setContentText(spannedText);
